Tapping a server button sometimes seems to do nothing, and there is no way to tell why from the device log. The click can be swallowed silently in two ways. The one-second debounce is shared across every row of the adapter, so a tap on a different row can be dropped. Or the external player check fails and only a dialog is shown. When the player is launched, nothing records which server entry was sent.

Each of these outcomes should leave a short, readable trace in logcat, so support and developers can tell which one happened. Nothing the user sees should change.

The listener has three possible outcomes for one tap. It asks the package manager for the player package. A NameNotFoundException means the player is absent, and in that case an install dialog is built and shown. If the package is present, the tap is compared against the adapter's lastClickTime. When more than 1000 ms have passed, an intent is filled from the servers entry at the row's position and started through the adapter's context. Otherwise the tap falls through with no else branch and nothing happens.

The weak spots are the silent ones. The catch block names its exception ignored and has an empty body. The debounce has no else at all. The timestamp lives on the adapter rather than on the button. So a tap on row 3 shortly after an accepted tap on row 1 is dropped, and nothing anywhere says so. From a log, "I tapped and nothing opened" looks the same as "the player got the intent but failed". A successful hand-off also leaves no record of which position, name or episode went out.

I want one log line per outcome, under a single tag so the flow can be filtered with one logcat filter. I am adding android.util.Log and a private static final TAG. I use the class name, which at 20 characters fits within the platform's tag length limit. The tag is private, so nothing outside the class depends on it.

For the missing-player path I log at info level inside the catch block. I rename the variable from ignored, since it is no longer ignored. I name the package being checked and the row position. This is an expected state on many devices, so info fits better than warning.

For the dropped tap I add an else branch to the debounce check. It logs the row position and the gap, elapsedRealtime minus serverAdapter.lastClickTime. The log is in the else branch, which runs only when the timestamp was not touched, so the gap it reports is measured from the last accepted tap. Take the example already in the comment: an accepted tap at 4500 ms, then a tap at 5000 ms. Today the second tap produces nothing. With the change it produces "Ignoring click on position N: 500 ms since last accepted click (need over 1000)". The timestamp stays at 4500 as before. Logging the position is what shows the adapter-wide nature of the debounce, because N can differ from the row that was accepted.

For the accepted path I log at debug level just before startActivity. The line gives the position, the list size, and the name, eps and save values that go into the intent. I deliberately leave out the uri and referer extras. They are stream addresses that may carry query tokens, and the name, episode and position are enough to identify the entry. The list size next to the position cannot help if an out-of-range position is ever suspected, since the lookups for the extras would throw before this line is reached. Each value is read the same way the extras are, through serverAdapter.servers.get(i). The strings concatenate whatever types those fields have, so no casts or new calls are needed.

I considered wrapping startActivity to catch and log launch failures. That would change behaviour: an exception that propagates today would be swallowed. The task is only to add visibility, so I leave it alone. I also thought about logging in the dialog's button listeners, but those belong to other classes. The catch-block line already marks when the prompt appears.

Nothing user-visible changes. The dialog text, the intent action and extras, the one-second threshold and the order of operations all stay as they are. The existing comments remain accurate: only accepted taps still move the timestamp. A test should pin down that with the player present, two taps 500 ms apart produce one startActivity and one "Ignoring click" log line, and that lastClickTime still equals the first tap's time. With the package absent, the install prompt should be shown and an info line logged for the tapped position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 import util.IntentFactory;
 
 public final class EpisodeClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the player check, the debounce and the hand-off to the player.
+     */
+    private static final String TAG = "EpisodeClickListener";
+
     /**
      * Supplies the servers list, the context that starts the player and the shared click
      * timestamp.
@@ -56,7 +62,9 @@
             // means it is installed.
             baseActivity.getPackageManager().getApplicationInfo("com.video.power", 0);
             installed = true;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Player package com.video.power not installed; showing install prompt"
+                    + " for position " + this.position);
         }
 
         if (installed) {
@@ -78,7 +86,19 @@
                 intent.putExtra("eps", serverAdapter.servers.get(i).episode);
                 intent.putExtra("save", serverAdapter.servers.get(i).save);
                 intent.putExtra("referer", serverAdapter.servers.get(i).referer);
+                // The uri and referer extras are not logged; position, name and episode are
+                // enough to identify the entry that was sent.
+                Log.d(TAG, "Sending position " + i + " of " + arrayList.size()
+                        + " to player: name=" + serverAdapter.servers.get(i).name
+                        + ", eps=" + serverAdapter.servers.get(i).episode
+                        + ", save=" + serverAdapter.servers.get(i).save);
                 serverAdapter.context.startActivity(intent);
+            } else {
+                // The debounce is shared by every row, so the dropped position may differ from
+                // the one that was last accepted.
+                Log.d(TAG, "Ignoring click on position " + this.position + ": "
+                        + (elapsedRealtime - serverAdapter.lastClickTime)
+                        + " ms since last accepted click (need over 1000)");
             }
         } else {
             // Without the player, an install prompt is built from the custom_message layout with
